The example always books the same two hard-coded referrals, "R-2024-17" and then the empty one. To see how the fault detail looks for a different referral value, or to run only one of the two cases, someone has to edit the source and rebuild. The example should take the referrals to book from its command-line arguments. With no arguments it should behave exactly as it does now. It should also print a short usage text, without starting the service, when asked for help, so that a first-time reader learns how to drive it.

Today main opens a throwaway ServerSocket to pick a free port and publishes AppointmentsImpl with FaultInterceptor and LogRequestOutInterceptor on the out-fault chain. It then loops over List.of("R-2024-17", ""). Each call to client.book fails with a SOAPFaultException, and main prints the message and the detail as indented XML. The args parameter of main is never read. The set of cases is therefore fixed in the loop header, and the only way to try another referral is to change the code.

The service decides its path from the referral alone. An empty string throws UnauthorizedException, and anything else throws an IllegalStateException wrapping a BusinessException whose REFERRAL_EXPIRED description gets the referral as its parameter. The referral is the one input worth varying, so it is the one to expose. Other knobs, such as the port or the user context fed to FaultMapper, would widen the example beyond its job and stay as they are.

I want the current behaviour to remain the default, so I pull the two literals out of the loop into a constant, DEFAULT_REFERRALS, and keep the comment explaining the order on it. A small static helper, referrals(String[] args), decides what to book. If any argument is -h or --help, it prints a usage text and returns null. Otherwise it returns DEFAULT_REFERRALS when args is empty and List.of(args) when it is not. main calls this helper first, before CXF_LOG.setLevel and before the port is probed. A help request therefore returns from main without opening a socket, publishing the endpoint or touching the default bus. That matters because the finally block that destroys the server only exists once the server is created, and there is nothing to clean up on this early return.

I considered checking only args[0] for the help flag, but scanning all arguments is just as short and does not make the result depend on where the flag appears. A referral that is literally "-h" can no longer be booked. That is acceptable for an example whose real referrals look like "R-2024-17". I also considered inventing a token that stands for the empty referral. Shells already pass "" as an empty argument, so the usage text simply says so, and List.of(args) carries that empty string through unchanged, which drives the unauthorized path. List.of rejects null elements, but the JVM never puts null in args, so that cannot trip.

Some examples of the new behaviour. With no arguments the loop sees "R-2024-17" and then "". The output is the same as today, a line starting book("R-2024-17") failed: with the business detail, then book("") failed: with the unauthorized detail. With the arguments R-1 and "", the first call produces the REFERRAL_EXPIRED fault with referral R-1 and the second the unauthorized one. With the single argument --help, four usage lines print and the program ends before any CXF setup.

Nothing else in the loop changes. The catch still handles only SOAPFaultException, the printed line keeps its exact format, and the finally block still destroys the server and shuts the bus down. Every user-supplied referral ends in one of the two exceptions the service throws, so the catch remains sufficient. Two comments need mending: the file header, which says main calls book once per case, and the class Javadoc, which should mention that arguments choose the referrals and that -h or --help prints usage.

A test for this would exercise the helper in isolation. It should check that an empty array yields the two default referrals in their current order, and that an array containing "" is returned with the empty string intact. It should also check that a help flag anywhere in the array yields null and writes the usage text. A run with no arguments should keep producing the same two faults as before.

@@ -3,8 +3,9 @@
  * receives. The service throws an UnauthorizedException for an empty referral and otherwise an
  * IllegalStateException whose cause is a BusinessException that carries a nested Messages entry.
  * The server's out-fault chain holds FaultInterceptor, built on a FaultMapper with a user-context
- * supplier and a version supplier. main calls book once per case, catches the SOAPFaultException,
- * prints its message and its detail as indented XML, then destroys the server and shuts the
+ * supplier and a version supplier. main calls book once per referral named on the command line,
+ * or once per case when none is named, catches the SOAPFaultException, prints its message and
+ * its detail as indented XML, then destroys the server and shuts the
  * default bus down.
  */
 package ru.telralor.emias.examples.emias;
@@ -42,7 +43,8 @@
 
 /**
  * Publishes a small SOAP service on loopback with FaultInterceptor and LogRequestOutInterceptor,
- * calls it so that it fails, and prints the fault detail that reaches the client.
+ * calls it so that it fails, and prints the fault detail that reaches the client. The referrals to
+ * book may be given as arguments; -h or --help prints usage instead of running the service.
  */
 public class EmiasExample {
 
@@ -96,7 +98,33 @@
     // kept here so the level set in main stays: CXF's own log of each fault repeats the stack trace
     private static final Logger CXF_LOG = Logger.getLogger("org.apache.cxf");
 
+    // The cases run when no referral is given on the command line: a non-empty referral first and
+    // then the empty one, so both kinds of fault print.
+    private static final List<String> DEFAULT_REFERRALS = List.of("R-2024-17", "");
+
+    /**
+     * Returns the referrals to book: the command-line arguments as given, or DEFAULT_REFERRALS when
+     * there are none. Returns null after printing usage when -h or --help is among them.
+     */
+    private static List<String> referrals(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println("usage: EmiasExample [referral ...]");
+                System.out.println("  Books each referral once and prints the fault it gets; an empty");
+                System.out.println("  referral (\"\") takes the unauthorized path. With no referral the");
+                System.out.println("  example books \"R-2024-17\" and then \"\".");
+                return null;
+            }
+        }
+        return args.length == 0 ? DEFAULT_REFERRALS : List.of(args);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before any setup, so a help request starts no server and probes no port.
+        List<String> referrals = referrals(args);
+        if (referrals == null) {
+            return;
+        }
         CXF_LOG.setLevel(Level.SEVERE);
         int port;
         // Port 0 lets the OS pick a free port; the socket is closed at once so the service can
@@ -126,8 +154,7 @@
         clientFactory.setAddress(address);
         Appointments client = (Appointments) clientFactory.create();
         try {
-            // A non-empty referral first and then the empty one, so both kinds of fault print.
-            for (String referral : List.of("R-2024-17", "")) {
+            for (String referral : referrals) {
                 try {
                     client.book(referral);
                 } catch (SOAPFaultException e) {
